When an argument array holds a value of an unsupported type, `bindArgs` throws only after it has already bound the elements before that value. The statement is left half bound, which matters to a caller that catches the exception and uses the statement again. An array with an unsupported element should be rejected before anything is bound, with the same exception and message as today.

At present the type check and the binding happen in the same step. `bindArgs` walks the array and binds element `i` at `i + 1`, and a value of an unsupported type is only discovered in the last `else` branch of the type dispatch, which throws `IllegalArgumentException`. By then every earlier element has already gone to the statement. A null array leaves the statement untouched, but a bad array changes it and then fails. A statement object can probably be reused, so the new values may end up mixed with bindings from a previous use.

Take the array `["a", listOf(1)]`. Today "a" is bound at index 1, and then the call throws with a message that begins "Cannot bind [1] at index 2". With a check ahead of the loop, the same array throws the same message, but no bind method has been called. The valid array `["a", 5]` passes the check and still binds "a" at index 1 and 5L at index 2.

I want to check the whole array first and start binding only once every element is known to be acceptable. The alternative is to catch the exception and clear the bindings, but that would also erase whatever the statement held before the call, so it would not leave the statement as the caller passed it. Checking first needs no cleanup. It costs one extra pass over the array, which is small next to running a query.

The check needs its own list of supported types: null, `ByteArray`, `Float`, `Double`, `Long`, `Int`, `Short`, `Byte`, `String` and `Boolean`. This repeats knowledge that the dispatch holds, and the two can drift apart: a type added only to the dispatch would be rejected before it got there. A comment on the check states that they must match. The `else` branch has to stay, because a single value can be bound without going through `bindArgs`. Both places should build the exception through one helper, so that the wording cannot diverge. The existing text does not mention Boolean although Boolean is accepted, but I am leaving the wording alone because this work is about when the failure happens.

Because the check goes from the first element to the last, an array with several bad values still reports the first one, at its 1-based index. An empty array passes and binds nothing. A test should use a recording statement, pass a supported value followed by an unsupported one, and assert both the exception message and that no bind call was recorded. A second test should pass one value of every supported type, null and Boolean included, which would expose a type missing from the check. Failures raised by the statement itself during binding, such as an index out of range, are not covered by this and can still leave it partly bound.

@@ -66,11 +66,31 @@
                 val bool = value
                 statement.bindLong(index, if (bool) 1L else 0L)
             } else {
-                throw IllegalArgumentException(
-                    "Cannot bind " + value + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
-                )
+                throw unsupportedArg(index, value)
             }
         }
+
+        /**
+         * Tells whether [bindValue] accepts the value. The types listed here must match the
+         * branches of [bindValue].
+         */
+        private fun isBindable(value: Any?): Boolean = when (value) {
+            null,
+            is ByteArray,
+            is Float,
+            is Double,
+            is Long,
+            is Int,
+            is Short,
+            is Byte,
+            is String,
+            is Boolean -> true
+            else -> false
+        }
+
+        private fun unsupportedArg(index: Int, value: Any?) = IllegalArgumentException(
+            "Cannot bind " + value + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+        )
 
         @JvmStatic
         @SuppressLint("SyntheticAccessor")
@@ -78,6 +98,13 @@
             // A null array returns before any bind call, which leaves the statement untouched.
             if (bindArgs == null) {
                 return
+            }
+            // All elements are checked before the first bind call, so an unsupported type throws
+            // while the statement is still untouched.
+            bindArgs.forEachIndexed { i, obj ->
+                if (!isBindable(obj)) {
+                    throw unsupportedArg(i + 1, obj)
+                }
             }
             // Element i is bound at i + 1. For example, the array ["a", 5] binds "a" at index 1
             // and 5L at index 2.
